The signature-check tests only ever have one mismatched package, yet the comment in the uninstall test promises one uninstall request per listed package. A manager that listed only the first bad package, or started only one uninstall however many were listed, would still pass. We want coverage for several mismatched packages at once. All of them should appear in the dialog, the matching package should stay out, and confirming should start exactly one uninstall per listed package. This matters because users with more than one tampered app must be offered removal of every one.

The current signature-check coverage runs through `install`, which gives each package a single one-byte signature, and `check`, which points `AuthClient.AUTH_URL` at the local `AuthServer` and polls until `manager.pending` clears. In `invalidApp_listedAndUninstalled` there are two packages, "good" with byte 1 and "bad" with byte 2, and the server lists "01" for both. The test asserts that the adapter count is 1 and that item 0 reads "bad". It clicks the positive button, takes one intent from `getNextStartedActivity`, and checks that its action is `ACTION_DELETE` and its data is "package:bad".

The comment in that test says confirming starts one uninstall Intent per listed package, but with a single listed package "per package" cannot be told apart from "once". If the manager only handled the first mismatch, the dialog count would still be 1 here and the single intent would still be "package:bad". If it started a stray second intent, nobody would ever read it, because only one intent is dequeued. So the loop over mismatches and the loop over confirmed packages are both untested beyond a count of one.

I want a second case with two mismatched packages. I add "worse" with signature byte 3 next to "good" and "bad", with the server listing "01" for all three. Under the current tests this scenario simply does not exist. Under the new case the dialog has to list exactly "bad" and "worse" and leave out "good". Confirming then has to produce exactly two `ACTION_DELETE` intents, with data "package:bad" and "package:worse", and nothing more.

Listing order is a detail I should not pin. The manager probably walks installed packages or server entries in an order that depends on the package manager or a map, and the test should not break if that order changes. So I read every adapter row into a list and sort it before comparing. The existing test does this read inline for index 0 only. I pull it into a small `listed(AlertDialog)` helper that walks `getCount()` rows the same way, casting `getView(i, null, null)` to `TextView`. It is used only by the new case, and the existing test stays exactly as it is, so none of its checks get looser.

For the intents I drain `shadowOf(activity).getNextStartedActivity()` until it returns null, assert `ACTION_DELETE` on each, collect the data strings, sort them and compare with the expected pair. Draining to null is the stronger check, because it catches a third, unexpected start. A fixed number of dequeues would not. The test still ends with `assertFalse(dialog.isShowing())`, as the existing one does.

The order-independent comparisons need `java.util.Collections` for sorting, so that import is new. Everything else the new case calls is already in use in the file: `AuthServer.put`, `check`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, idling the main looper, and `asList` for the expected values.

The javadoc on `install` explains the byte scheme and names byte 2 as the one shown in the dialog. Once a byte-3 package exists, that sentence is no longer the whole story, so I reword it to say any byte other than 1 is a mismatch against "01". That byte 3 fails just as byte 2 does is probably true of the comparison in the manager, which matches hex text. It rests on the same assumption the existing test makes for byte 2.

There are a few edge cases. The `@After` stop still shuts down the server, because the new case assigns the `server` field. The "good" package must stay out of the listing even though a neighbour at position 0 or 1 mismatches, which guards against off-by-one filtering. The check for no extra intents is covered by draining the queue. I leave the empty-reply and missing-path behaviour to `check_emptyReplyAllValidAndError`, which already covers it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -129,13 +130,24 @@
 
     /**
      * Each package gets one signature made of the single byte sig; with the server listing "01"
-     * for both packages, byte 1 ("good") passes and byte 2 ("bad") is the one shown in the dialog.
+     * for the packages, byte 1 ("good") passes and any other byte, such as 2 ("bad") or 3
+     * ("worse"), is a mismatch shown in the dialog.
      */
     void install(String name, int sig) {
         PackageInfo p = new PackageInfo();
         p.packageName = name;
         p.signatures = new Signature[] { new Signature(new byte[] { (byte) sig }) };
         shadowOf(activity.getPackageManager()).installPackage(p);
+    }
+
+    /** The package names the dialog lists, sorted so tests need not rely on listing order. */
+    List<String> listed(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            names.add(((TextView) dialog.getListView().getAdapter().getView(i, null, null)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -210,6 +222,33 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:bad", uninstall.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void invalidApps_allListedAndEachUninstalled() throws Exception {
+        server = new AuthServer(0);
+        install("good", 1);
+        install("bad", 2);
+        install("worse", 3);
+        server.put("good", "01");
+        server.put("bad", "01");
+        server.put("worse", "01");
+        check("/auth");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both mismatched packages are listed, and "good" is still left out.
+        assertEquals(asList("bad", "worse"), listed(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One uninstall Intent per listed package, in whatever order they are started, and no
+        // more: the queue is drained until empty.
+        List<String> uninstalled = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_DELETE, i.getAction());
+            uninstalled.add(i.getDataString());
+        }
+        Collections.sort(uninstalled);
+        assertEquals(asList("package:bad", "package:worse"), uninstalled);
         assertFalse(dialog.isShowing());
     }
 
